The help screen shows every common question in one flat list, and the only way to find one is to scroll and read titles. As the list grows, people will give up and write feedback about things that are already answered. Let users search the questions by a keyword from the title, ignoring letter case and surrounding spaces. Submitting a blank search brings the full list back. When nothing matches, say so, and keep the search within reach so it can be changed. Until someone searches, the questions must appear as they do now.

Today the list travels through this screen in one step. The presenter hands its questions to showList, and showList passes that same list straight to mAdapter.setNewInstance. The activity keeps no copy and holds no notion of a subset, so whatever arrives is exactly what is shown, in the order it came. That is fine for five questions and tiring for fifty.

The need follows from the purpose of the screen. The header text leads to the feedback form, while the rows are meant to answer people before they get that far. If finding a row costs more effort than tapping the header, the rows lose. A keyword search over titles is the smallest thing that helps, because the title is what each row shows and what a user would recognise.

To narrow a list and later widen it again, I need the whole list to survive the narrowing. The adapter cannot be the only holder, since its data is replaced by the matches. So the activity keeps what showList last received in mQuestions and the submitted keyword in mKeyword, and a single private method, showMatchingQuestions, derives the visible rows from those two. Both showList and the search action go through it, so there is one rule for what is on screen.

Searching locally is preferable to asking the presenter again. The titles are already in memory once the list has arrived, and a server-side search would need a request that I have no evidence exists. Calling the presenter for each keyword would also add waiting and failure cases to something that is a short loop over strings.

The search box needs a home. I could add it to the layout resource, but the work is meant to stay within this class, and attaching a view to the parent of mRvHelp from code would depend on what kind of container that is. The adapter library already supports header and empty views, so I build an EditText and a TextView in initView and give them to the adapter before it is attached to the RecyclerView. The box then sits above the first question and scrolls with the list.

That placement decides when the search runs. Filtering on every keystroke looks attractive, but setNewInstance refreshes the whole adapter, and a full refresh rebinds the header too, which is likely to take focus away from the box in the middle of a word. I therefore run the search when the user presses the keyboard's search action. By then the typing is finished, so losing focus does no harm, and I hide the keyboard explicitly so that it does not cover the results.

A search without matches has a trap of its own. Once an empty view is set, the adapter by default shows only that view when it has no data, and the header disappears with the rows. The user would be left with a message and no box to correct the typo in. Turning on setHeaderWithEmptyEnable keeps both visible, which is why that call belongs with the other two and is not decoration.

The empty view must not speak too early either. The adapter starts with null data, so it is empty from the moment the screen opens until the list arrives, and a line saying nothing was found would be wrong during that time. I create the text invisible and show it only when a list has arrived and a keyword is active. An empty list from the server with no search therefore still shows no message.

Take three titles: 如何修改密码, 如何找回账号 and VIP如何续费. With the present code showList puts all three in the adapter and nothing can reduce them. With the new code the same call still shows all three, because mKeyword is null and mQuestions is handed over as it is. Submitting 密码 leaves only 如何修改密码, and submitting 退款 leaves no rows, with the no-match text under the box.

Letter case and stray spaces deserve a second example. If the user types " vip " and submits, the text is trimmed and lower-cased to "vip", and the third title is lower-cased to "vip如何续费" before the comparison, so it matches. I use Locale.ROOT on both sides, since under a Turkish device locale the capital I in VIP would lower-case to a different letter than the one the user typed. A submission of only spaces trims down to nothing, counts as no search, and brings back all three rows.

Timing gives one more case. Someone on a slow connection can submit a keyword before any questions exist. At that point mQuestions is null, so the method passes null to the adapter, which is what the adapter starts with, and shows no message. The keyword is remembered, though, and when showList runs it applies it, so the rows that appear agree with the text still standing in the box.

A question without a title cannot match any keyword, so the loop skips a null title instead of failing on it; such a row still appears whenever no search is active. The matches go into a fresh ArrayList rather than being removed from the received list, because mQuestions has to stay whole for the next search. Order is preserved, as the loop walks the list from front to back.

Row taps need some care, because a header shifts the layout positions by one. The adapter library reports click positions relative to the data, not the header, so the existing click handling should keep opening the question that was tapped, including in a narrowed list. That is the first thing I would check on a device, together with whether the box takes focus when the screen opens. Callers see no difference in how they use the class: the settings screen still opens it through newInstance with a context, and showList keeps its signature.

Tests should pin down the derived rows: all questions in order with no keyword, the single match for 密码, the case-insensitive match for vip, and the full list again after a blank submission. They should also cover the no-match text being visible for 退款 with the box still present, that text staying invisible before the list arrives, and a keyword submitted early being applied when showList is called. Two existing comments also need adjusting, since the adapter no longer always receives the presenter's list unchanged and the class summary should mention the search.

@@ -1,14 +1,22 @@
 /*
  * Help screen that lists common questions. initView builds an adapter showing each question's
  * title, initData asks FeedbackHelpPresenter for the list, and showList fills the adapter when the
- * list arrives. Tapping a row opens RetrieveAccountActivity with that question's id, and the
+ * list arrives. A search box above the rows narrows them to the titles that contain the submitted
+ * keyword. Tapping a row opens RetrieveAccountActivity with that question's id, and the
  * header's right-hand text opens the feedback form.
  */
 package com.veldavio.beautiful.ui.my.setting;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
+import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -24,7 +32,9 @@
 import com.veldavio.beautiful.base.mvp.BaseActivity;
 import com.veldavio.beautiful.net.bean.response.QuestionsResponse;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 反馈与帮助界面
@@ -54,6 +64,21 @@
      */
     private BaseQuickAdapter<QuestionsResponse, BaseViewHolder> mAdapter;
 
+    /**
+     * The whole list last given to showList, kept so that a search can be widened again. Null
+     * until the first list arrives.
+     */
+    private List<QuestionsResponse> mQuestions;
+
+    /**
+     * Trimmed, lower-cased keyword of the last submitted search. Null or empty means that every
+     * question is shown.
+     */
+    private String mKeyword;
+
+    private EditText mSearchBox;
+    private TextView mNoMatch;
+
     @Override
     public FeedbackHelpPresenter createPresenter() {
         return new FeedbackHelpPresenter();
@@ -73,7 +98,8 @@
         mTitle.setText("反馈与帮助");
         mRightText.setText("立即反馈");
         mRightText.setVisibility(View.VISIBLE);
-        // Starts with null data; showList later replaces it with the presenter's list.
+        // Starts with null data; showList later replaces it with the presenter's questions, or
+        // with those that match the current search.
         mAdapter = new BaseQuickAdapter<QuestionsResponse, BaseViewHolder>(
             R.layout.recycle_feedback_help_item
             , null) {
@@ -82,6 +108,26 @@
                 baseViewHolder.setText(R.id.tv_title, questionsResponse.getTitle());
             }
         };
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        mSearchBox = new EditText(this);
+        mSearchBox.setHint("搜索问题");
+        mSearchBox.setSingleLine(true);
+        mSearchBox.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mSearchBox.setPadding(padding, padding, padding, padding);
+
+        mNoMatch = new TextView(this);
+        mNoMatch.setText("没有找到相关问题");
+        mNoMatch.setGravity(Gravity.CENTER);
+        mNoMatch.setPadding(padding, padding, padding, padding);
+        mNoMatch.setLayoutParams(new ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // Stays hidden until a search has run on a loaded list.
+        mNoMatch.setVisibility(View.INVISIBLE);
+
+        // Without this the search box would vanish together with the rows when nothing matches.
+        mAdapter.setHeaderWithEmptyEnable(true);
+        mAdapter.addHeaderView(mSearchBox);
+        mAdapter.setEmptyView(mNoMatch);
         mRvHelp.setAdapter(mAdapter);
     }
 
@@ -92,6 +138,20 @@
 
     @Override
     public void initListener() {
+        mSearchBox.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                    return false;
+                }
+                InputMethodManager manager =
+                    (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                manager.hideSoftInputFromWindow(textView.getWindowToken(), 0);
+                mKeyword = textView.getText().toString().trim().toLowerCase(Locale.ROOT);
+                showMatchingQuestions();
+                return true;
+            }
+        });
         mAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> baseQuickAdapter, View view, int i) {
@@ -124,7 +184,25 @@
     }
 
     public void showList(List<QuestionsResponse> data) {
+        mQuestions = data;
+        showMatchingQuestions();
+    }
+
+    private void showMatchingQuestions() {
+        boolean searching = mQuestions != null && !TextUtils.isEmpty(mKeyword);
+        mNoMatch.setVisibility(searching ? View.VISIBLE : View.INVISIBLE);
+
+        List<QuestionsResponse> shown = mQuestions;
+        if (searching) {
+            shown = new ArrayList<>();
+            for (QuestionsResponse question : mQuestions) {
+                String title = question.getTitle();
+                if (title != null && title.toLowerCase(Locale.ROOT).contains(mKeyword)) {
+                    shown.add(question);
+                }
+            }
+        }
         // setNewInstance makes the given list the adapter's data, replacing any earlier list.
-        mAdapter.setNewInstance(data);
+        mAdapter.setNewInstance(shown);
     }
 }
